When an order time rules out some products, the basket reports only a name and the times they can be had. Two variants of one dish look identical in that report, and nothing says how many units are affected. Each reported product should also carry the identity the basket groups units by and its number of units, so screens can match it to basket entries.

getUnavailableProducts walks the basket unit by unit, asks each product whether it can be had at the order time, and reports each distinct productAndChoicesIds once. The key that decides what counts as one product is used for that check and then thrown away: UnavailableProduct keeps only name and availableTime. A receiver gets text to display but nothing that leads back to the basket. BasketUiMapper groups the basket's products by productAndChoicesIds and also takes a list of UnavailableProduct, so the two sides currently have only the name in common, and a name does not settle which choices are meant.

Take a basket with three units keyed "12;7" and one keyed "12;9", all named "Margherita" and all answering "17:00". The present lines return two entries, both holding "Margherita" and "17:00", with no way to tell which is which or that the first stands for three units. Under the new lines the same call still returns two entries in the same order, but the first has "12;7" with a count of 3 and the second has "12;9" with a count of 1. A basket where every check returns null gives an empty list both before and after.

I put the key and the count on UnavailableProduct rather than handing out the Product itself. UnavailableProduct is a small serializable value that also travels inside OrderPlacementError, and a mutable basket entry in there would be a heavier thing to carry. Returning a map keyed by the ids would work too, but it would change the return type that PlaceOrder consumes. The count comes from a small private helper that goes over the whole basket, because the list passed to a basket need not keep equal units next to each other, so counting a run of neighbours could fall short.

The count covers every unit with the same key, not just the units whose own check failed. Units sharing a key are the same product with the same choices, so their availability is probably identical, and a total per key is what a grouped row would display. The extra pass happens once per reported product, which is negligible at basket size. The two-argument constructor is public, so it stays and delegates: an entry made that way has no key and stands for one unit, which its comment states. The name and time getters return what they return today.

A test should pin down the mixed basket above, with the units interleaved so that the count does not lean on their order, and check that entries still come in order of first appearance. It should also cover an available product sitting beside an unavailable one, which must neither be reported nor add to the other's count. One more case is the short constructor, giving a null key and a count of 1. The new fields do alter the serialized shape of UnavailableProduct; it looks like a short-lived result, but whether anything persists it still has to be checked.

@@ -100,15 +100,27 @@
         return updated;
     }
 
-    /** The products that cannot be had at the order time, each once, with the times they can. */
+    private int countUnits(String productAndChoicesIds) {
+        int count = 0;
+        for (Product product : products) {
+            if (product.getProductAndChoicesIds().equals(productAndChoicesIds)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The products that cannot be had at the order time, each once, with the times they can
+     * and the number of their units in the basket.
+     */
     public List<UnavailableProduct> getUnavailableProducts(Calendar serverTime, Calendar orderTime) {
         List<UnavailableProduct> unavailable = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         for (Product product : products) {
+            String ids = product.getProductAndChoicesIds();
             String availableTime = product.checkAvailableWithinDeliveryTime(serverTime, orderTime);
-            if (availableTime != null && !seen.contains(product.getProductAndChoicesIds())) {
-                seen.add(product.getProductAndChoicesIds());
-                unavailable.add(new UnavailableProduct(product.getName(), availableTime));
+            if (availableTime != null && !seen.contains(ids)) {
+                seen.add(ids);
+                unavailable.add(new UnavailableProduct(product.getName(), availableTime, ids, countUnits(ids)));
             }
         }
         return unavailable;
@@ -117,11 +129,26 @@
     public static class UnavailableProduct implements Serializable {
         private final String name;
         private final String availableTime;
+        private final String productAndChoicesIds;
+        private final int count;
 
+        /** A single unit that is not tied to a basket entry. */
         public UnavailableProduct(String name, String availableTime) {
+            this(name, availableTime, null, 1);
+        }
+
+        public UnavailableProduct(String name, String availableTime, String productAndChoicesIds, int count) {
             this.name = name;
             this.availableTime = availableTime;
+            this.productAndChoicesIds = productAndChoicesIds;
+            this.count = count;
         }
+
+        /** The ids the basket groups units by, or null if not tied to a basket entry. */
+        public String getProductAndChoicesIds() { return productAndChoicesIds; }
+
+        /** How many units of the product are in the basket. */
+        public int getCount() { return count; }
 
         public String getName() { return name; }
 
